Loading the list of items starts through the base class's execute helper, but every other request in the API data store goes straight to the service. Whatever handling execute applies around a request therefore covers only one operation, and each method repeats its own callback setup. All of the store's requests should start the same way the list request does, so that callers get consistent treatment whichever operation they use. The service calls and their arguments must stay as they are, and updating an item that has no id must still send nothing and stay silent.

The store has two ways of starting a request. fetchList calls execute with the caller's callback and a lambda, and builds its ResponseCallback and enqueues inside that lambda. The remaining methods, from fetchDetails to setDefaultPaymentType, build a ResponseCallback in the method body and enqueue at once. The header comment says as much: only fetchList uses the helper, and the others enqueue directly.

Nothing in these methods explains the difference. Loading saved items, submitting a cart and changing the default payment type are the same kind of work as loading the list: one service call whose outcome arrives through a callback. Since execute receives the callback along with the work, it probably does something with it, such as reporting a condition that stops the request from starting. Whatever that is, eight operations go without it today.

The cause is repetition. Each method writes out its own ResponseCallback line, so how a request starts is decided again in every method, and two versions of that decision have grown up. Wrapping each of the eight bodies in its own execute lambda would even things out, but it would also copy the Unit.INSTANCE return and its explanation eight more times, and the next method could drift again just as easily.

So I want a single private method, send, that takes the caller's callback and the request, enters execute, creates the ResponseCallback there and hands it to the request. Each public method is then left with only its own service call. fetchList goes through it too; if it kept its own copy of the sequence, there would still be two places to keep in step.

The request needs a type that accepts a ResponseCallback and returns nothing. A small private interface, ServiceRequest, does this. Consumer from java.util.function has the right shape, but on Android it depends on the API level or on desugaring, and I don't want a tidy-up inside one class to rest on that. Having send accept the service's call object instead would mean naming that type here, and it would also create the call before execute is entered, which is not how fetchList behaves. With a lambda, both the service method and enqueue run inside execute.

fetchList should come out equivalent. With "42" it enters execute, builds the ResponseCallback and enqueues getListForCompany("42"); with "" or null it enqueues getDefaultList(). Afterwards the same condition picks the same call and the ResponseCallback is still created inside execute, only by send rather than by the method itself. The comment about the Unit result moves to send, because that is where the return now sits.

For submitCart("c1", callback), the present code creates the ResponseCallback and enqueues submitCart("c1") without touching execute. Under the new code it calls execute with that callback, and the lambda enqueues submitCart("c1") with a ResponseCallback built from the same callback and context. The request is the same; what differs is that execute now stands around it. That is the one thing callers may notice in the eight methods: if execute holds a request back, defers it or handles an exception thrown while it starts, that now applies to them as well. This is the purpose of the change, but the body of execute still has to be read before it goes in, especially for the cart and gifting operations, where starting a request twice would matter.

Items without an id need care. In update and updateLabel, a null id means no request is sent and the callback is never called. If the id check moved inside the lambda, execute would run for such an item and might report something to the callback, which would be a new result for a case that is silent today. I keep the check outside, so an item with no id never reaches send. Whether that silence is desirable is a separate question, and I leave it alone.

Timing matters for the bodies built from a SavedItem. Today SavedItemUpdateRequest and SavedItemLabelRequest are built during the method call. If they were built inside the lambda and execute happened to defer it, a label changed in between would be the one sent. Building them before send keeps the present moment of reading. For update(true, item, callback) with id "7" and label "Desk", the label, description and status are read in the method, as now, and updateSavedItem("7", ...) carries them. A full replacement passes the item itself, as it does today, so there is no separate body to build; if execute does defer its work, that mode would see later changes to the item, which is one more reason to check it.

On typing, send is generic in the callback's result, because the methods pass callbacks for a SavedItem, a list of them, a String and a Boolean. execute is currently called with a ResultCallback of ListResponse. It lives in a general base class, so it is very likely generic or open in that parameter, and the compiler will settle that. ResponseCallback keeps being used without type arguments, as it is now, so the enqueue calls see the same argument type as before.

The header comment becomes false in its last sentence and partly in its second, so it has to describe the common route instead. I also want it to mention that an update without an id never gets that far, since that is the one exception a reader might otherwise take for an oversight. Public signatures stay as they are, so code that uses the store compiles unchanged.

A test should pin down that every public method enters execute exactly once with the callback it was given, and that running the work enqueues the expected service call with unchanged arguments. It should also cover update in both modes and updateLabel with a null id, expecting no execute, no service call and no callback, and fetchList with "42", "" and null. The service is created in the constructor through ApiServiceFactory, so substituting a fake probably needs a mocking tool or reflection. I would accept that rather than widen the constructor for this purpose.

@@ -1,9 +1,9 @@
 /*
  * Implements the data store contract by turning each request into a call on an ApiService that
- * ApiServiceFactory creates once in the constructor. Every method wraps the caller's
- * ResultCallback and the store's context in a new ResponseCallback and enqueues the service call
- * with it. Results therefore come back through that callback, not as return values. Only fetchList
- * runs its work through the base class's execute helper; the other methods enqueue directly.
+ * ApiServiceFactory creates once in the constructor. Every request goes out through send, which
+ * enters the base class's execute helper and there wraps the caller's ResultCallback and the
+ * store's context in a new ResponseCallback. Results therefore come back through that callback, not
+ * as return values. An update of an item without an id never gets as far as send.
  */
 package o;
 
@@ -31,10 +31,30 @@
         this.service = new ApiServiceFactory().create();
     }
 
+    /**
+     * One call on the service, enqueued with the callback it is given.
+     */
+    private interface ServiceRequest {
+        void enqueue(ResponseCallback responseCallback);
+    }
+
+    /**
+     * Starts a request for any method of this store. Both the ResponseCallback and the service call
+     * are created inside execute, so all requests start the same way and each method only has to
+     * name its own service call.
+     */
+    private <T> void send(final ResultCallback<T> callback, final ServiceRequest request) {
+        execute(callback, () -> {
+            request.enqueue(new ResponseCallback(callback, getContext()));
+            // The lambda returns Unit.INSTANCE as its Kotlin Unit result; the real outcome arrives
+            // later through the ResponseCallback.
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void fetchList(final String companyId, final ResultCallback<ListResponse> callback) {
-        execute(callback, () -> {
-            final ResponseCallback responseCallback = new ResponseCallback(callback, getContext());
+        send(callback, responseCallback -> {
             // Null and empty ids both go to the default list: "" calls getDefaultList, while "42"
             // calls getListForCompany("42").
             if (companyId != null && companyId.length() != 0) {
@@ -42,71 +62,64 @@
             } else {
                 this.service.getDefaultList().enqueue(responseCallback);
             }
-            // The lambda returns Unit.INSTANCE as its Kotlin Unit result; the real outcome arrives
-            // later through responseCallback.
-            return Unit.INSTANCE;
         });
     }
 
     @Override
     public void fetchDetails(DetailRequest detailRequest, ResultCallback<SavedItem> callback) {
-        ResponseCallback responseCallback = new ResponseCallback(callback, getContext());
-        this.service.getSavedItemDetails(detailRequest).enqueue(responseCallback);
+        send(callback, responseCallback -> this.service.getSavedItemDetails(detailRequest).enqueue(responseCallback));
     }
 
     @Override
     public void update(boolean partial, SavedItem savedItem, ResultCallback<Boolean> callback) {
-        ResponseCallback responseCallback = new ResponseCallback(callback, getContext());
-        String id = savedItem.getId();
-        // A SavedItem without an id sends no request at all, in either mode.
+        final String id = savedItem.getId();
+        // A SavedItem without an id sends no request at all, in either mode. The check stays outside
+        // send so that execute is not entered for such an item.
         if (id != null) {
             // Partial mode sends only the label, description and status; otherwise the whole item
             // is sent to replace the stored one.
             if (partial) {
-                this.service.updateSavedItem(id, new SavedItemUpdateRequest(savedItem.getLabel(), savedItem.getDescription(), savedItem.getStatus())).enqueue(responseCallback);
+                // Built before send, so the values are those the item has at the time of this call.
+                final SavedItemUpdateRequest request = new SavedItemUpdateRequest(savedItem.getLabel(), savedItem.getDescription(), savedItem.getStatus());
+                send(callback, responseCallback -> this.service.updateSavedItem(id, request).enqueue(responseCallback));
             } else {
-                this.service.replaceSavedItem(id, savedItem).enqueue(responseCallback);
+                send(callback, responseCallback -> this.service.replaceSavedItem(id, savedItem).enqueue(responseCallback));
             }
         }
     }
 
     @Override
     public void updateLabel(SavedItem savedItem, ResultCallback<Boolean> callback) {
-        ResponseCallback responseCallback = new ResponseCallback(callback, getContext());
-        String id = savedItem.getId();
+        final String id = savedItem.getId();
         if (id != null) {
             // Only the label travels in the request body; the id selects the item.
-            this.service.updateSavedItemLabel(id, new SavedItemLabelRequest(savedItem.getLabel())).enqueue(responseCallback);
+            final SavedItemLabelRequest request = new SavedItemLabelRequest(savedItem.getLabel());
+            send(callback, responseCallback -> this.service.updateSavedItemLabel(id, request).enqueue(responseCallback));
         }
     }
 
     @Override
     public void fetchAll(ResultCallback<List<SavedItem>> callback) {
-        ResponseCallback responseCallback = new ResponseCallback(callback, getContext());
-        this.service.getSavedItems().enqueue(responseCallback);
+        send(callback, responseCallback -> this.service.getSavedItems().enqueue(responseCallback));
     }
 
     @Override
     public void submitCart(String cartId, ResultCallback<String> callback) {
-        ResponseCallback responseCallback = new ResponseCallback(callback, getContext());
-        this.service.submitCart(cartId).enqueue(responseCallback);
+        send(callback, responseCallback -> this.service.submitCart(cartId).enqueue(responseCallback));
     }
 
     @Override
     public void createGifting(String tenderId, ResultCallback<String> callback) {
-        ResponseCallback responseCallback = new ResponseCallback(callback, getContext());
-        this.service.createGifting(tenderId).enqueue(responseCallback);
+        send(callback, responseCallback -> this.service.createGifting(tenderId).enqueue(responseCallback));
     }
 
     @Override
     public void submitCartItem(String cartId, String itemId, ResultCallback<String> callback) {
-        ResponseCallback responseCallback = new ResponseCallback(callback, getContext());
-        this.service.submitCartItem(cartId, itemId).enqueue(responseCallback);
+        send(callback, responseCallback -> this.service.submitCartItem(cartId, itemId).enqueue(responseCallback));
     }
 
     @Override
     public void setDefaultPaymentType(DefaultPaymentTypeRequest request, ResultCallback<Boolean> callback) {
-        ResponseCallback responseCallback = new ResponseCallback(callback, getContext());
-        this.service.setDefaultPaymentType(request).enqueue(responseCallback);
+        send(callback, responseCallback -> this.service.setDefaultPaymentType(request).enqueue(responseCallback));
     }
 }
